The PIN-lock screen's binding only hands out its views. The screen has three buttons (forgotten PIN, get verification code and submit), and each needs its click listener attached separately, although one handler can easily serve all three. Let a screen give the binding one click listener for all three buttons, replace it later, or clear it by passing null. It should take effect with the binding's normal rebind and not be lost if everything is invalidated before then. Screens that never use this must keep whatever listeners they attach to the buttons themselves.

The binding takes part in the rebind cycle but does nothing useful with it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much. A screen that wants one handler for its buttons has to attach it to each view itself. ParentLockActivity is the screen typed on this binding, and it probably does exactly that today.

The natural place for a shared listener is the cycle that already exists. A setter stores the listener, marks it as waiting and calls requestRebind, and executeBindings passes it to forgetPinCode, getVerification and submit. Attaching it straight from the setter would be shorter, but then the binding would have state that hasPendingBindings knows nothing about, and a call from another thread would touch views directly. Going through setVariable is the other option the class suggests. That needs a variable id, though, and this layout has none, so setVariable keeps returning false and only its comment needs to say why.

The main risk is to screens that attach their own listeners. The first rebind probably runs after the activity has set up its views, so an unconditional pass would overwrite those listeners with null. The listener therefore needs a flag of its own, 0x2, which only the setter raises. executeBindings touches the buttons only when that bit is set. Testing the stored listener for null instead would protect those screens too, but it would make it impossible to clear a listener by passing null.

That second flag exposes two places that assume there is only one. invalidateAll assigns 0x1 outright, which is harmless while no other bit means anything. Suppose a screen sets a listener, leaving the flags at 0x2, and something calls invalidateAll before the rebind runs. With the assignment the flags become 0x1 and the listener is never attached. Or-ing the bit in gives 0x3, and the listener survives.

The or-ing in turn makes the initial value matter. The field starts as all ones, and its comment says the constructor's invalidateAll then brings it to 0x1. Or-ing 0x1 into all ones leaves all ones, so 0x2 would be set on a fresh binding and the first rebind would put null on all three buttons. Starting from 0 avoids this: the constructor's call still leaves exactly 0x1, as it does now, and hasPendingBindings has the same nonzero value to report.

Take a screen that never uses the setter. Today its flags go from 0x1 to 0 on the rebind and no view is touched; afterwards the sequence is the same, because 0x1 & 0x2 is 0. Now take a screen that passes a listener right after construction. The flags go from 0x1 to 0x3, the rebind attaches the listener to the three views, and the flags return to 0. A later call with null raises 0x2 again, and the next rebind clears all three.

Two smaller points remain. executeBindings should copy the flags and the listener under the lock and call the views outside it, so that no view code runs while the lock is held. A view field can also be null when the layout lacks its id, so each button needs a null check; otherwise a layout variant without one of them would crash on rebind. A listener given here replaces one attached directly to the same button earlier, and the setter's comment should say so.

A test should pin down four things. A listener attached directly to submit survives the first rebind when the setter is never called. A listener passed to the binding reaches all three buttons after executePendingBindings. It still reaches them when invalidateAll comes between the setter and the rebind. Passing null afterwards leaves none of the buttons with a listener. The header comment also has to change, since a rebind no longer only resets flags.

@@ -2,7 +2,8 @@
  * Looks up the PIN-lock layout's views once, when constructed, and keeps them in final fields of
  * the types the screen uses. The three PIN entries are VerifyCodeView, and the e-mail and code
  * inputs are EditText. mapBindings puts the root in slot 0 and each listed id in its own slot.
- * Nothing is bound from data, so each rebind only resets the dirty flags.
+ * Nothing is bound from data. A rebind passes a newly set click listener on to the three buttons
+ * and resets the dirty flags.
  */
 package databinding;
 
@@ -75,8 +76,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value means a rebind is pending; hasPendingBindings reports true until
-            // executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // executeBindings clears it. Or-ed in, so a click listener still waiting is kept.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -90,7 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: false tells the caller the id was not taken.
+        // No variables (the click listener has only its setter): false tells the caller the id
+        // was not taken.
         return false;
     }
 
@@ -101,13 +103,45 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mButtonClickListener;
             mDirtyFlags = 0;
+        }
+        // Only after setButtonClickListener: listeners the screen attached itself stay otherwise.
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyClickListener(forgetPinCode, listener);
+            applyClickListener(getVerification, listener);
+            applyClickListener(submit, listener);
         }
     }
 
     /**
-     * All ones until invalidateAll in the constructor sets 0x1.
+     * Sets one click listener for forgetPinCode, getVerification and submit; null clears it.
+     * It is attached on the next rebind and replaces any listener those views have by then.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mButtonClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static void applyClickListener(@Nullable View view, @Nullable View.OnClickListener listener) {
+        // The field is null when the layout lacks the id.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    @Nullable
+    private View.OnClickListener mButtonClickListener;
+
+    /**
+     * Zero until invalidateAll in the constructor sets 0x1; 0x2 marks a click listener to attach.
+     */
+    private long mDirtyFlags = 0;
 }
